The info objects are described as immutable copies, but the forward flag is not. When no forced value is given, `isForward()` reads function 0 of the vehicle's function mask each time it is asked. An info that is created, queued and sent later can therefore report a forward flag that no longer matches the step and direction it was built with. The flag should be fixed when the info is created.

Today the constructor stores the optional `overrideForward` as a nullable `Boolean` in `forcedDirection`. `isForward()` returns that value when it is set. Otherwise it evaluates `getPosition().test(0)`, which goes straight to `vehicle.getFunctionMask()`, and the comment in `isForward()` itself warns that the result can change after construction. That clashes with what every factory promises, "an immutable copy of the speed information". It also clashes with `of()`, which captures the step and direction at construction. Infos are queued before they are sent, for example by the P50 controller. A Motorola encoder that reads the effective direction and `isForward()` together can then combine a captured direction and step with a forward flag taken at send time.

The fix is to settle the flag in the constructor, as the step and direction already are. When `overrideForward` is non-null its value is used. Otherwise function 0 of the vehicle's mask is read once at that point, and the result goes into a plain `boolean forward` field. `isForward()` then just returns that field. I considered keeping a reference to the function mask instead, but I do not know whether `FunctionMask` is mutable, so holding the object might still track later changes. A primitive cannot. `getPosition()` stays live, because its javadoc promises "the current function mask". The documented read-time fallback of step `-2` in `getDecoderStepValue()` is a separate, deliberate behaviour, and I leave it alone.

An example: a vehicle has function 0 on, and `LocSpeedInfo.of(vehicle)` is queued. Before the queue is drained the user switches function 0 off. Under the present lines `isForward()` then returns false while the step and direction come from the moment of queuing. Under the new lines it returns true, consistent with the rest of the snapshot. For `ofForced(vehicle, address, false)` both versions return false, and the mask is not read at all, because the forced branch is taken.

One edge case is that the mask is now read during construction for every non-forced info, even if nobody calls `isForward()`. If a vehicle could return a null mask, construction would fail where today only `isForward()` would. The mask is probably never null for a real vehicle, but that still has to be checked. The `forcedDirection` field has no other use, so the new boolean replaces it. The constructor's javadoc for `overrideForward` has to say that the mask is read at creation, and the javadoc and comment of `isForward()` have to drop the "can change after construction" wording.

A test should build an info with `of()` on a vehicle whose function 0 is set, then clear function 0 on the vehicle. It should assert that `isForward()` still returns true while `getPosition().test(0)` now returns false. A second case should confirm that a forced false stays false regardless of the mask.

@@ -80,7 +80,8 @@
 	 * @param address the address to send to
 	 * @param decoderStep the decoder step to change to, or {@code -2} if not set
 	 * @param direction the direction to set, {@link Direction#NONE} to keep the vehicle's direction
-	 * @param overrideForward the forced forward direction, or {@code null} to use the function mask
+	 * @param overrideForward the forced forward direction, or {@code null} to take function 0 of the
+	 *        vehicle's function mask at the time of creation
 	 */
 	private LocSpeedInfo(final Item vehicle, final int address, final int decoderStep, final Direction direction, final Boolean overrideForward)
 	{
@@ -90,13 +91,17 @@
 		this.address= address;
 		this.decoderStep= decoderStep;
 		this.direction= direction;
-		this.forcedDirection= overrideForward;
+		// The forward flag is fixed here, together with the step and direction, so that a queued
+		// info still reports the flag it was created with when it is finally sent.
+		this.forward= (overrideForward!=null)
+			? overrideForward.booleanValue()
+			: vehicle.getFunctionMask().test(0);
 	}
 	private final Item vehicle;
 	private final int address;
 	private final int decoderStep;
 	private final Direction direction;
-	private final Boolean forcedDirection;
+	private final boolean forward;
 
 	/**
 	 * The vehicle to update.
@@ -154,15 +159,13 @@
 		return getDecoderInfo().getMode();
 	}
 	/**
-	 * True if the vehicle should drive forward, either forced or taken from function 0 of the position.
+	 * True if the vehicle should drive forward, either forced or taken from function 0 of the
+	 * function mask when this info was created.
 	 */
 	public boolean isForward()
 	{
-		// Without a forced value, function 0 of the live mask decides, so the result can change
-		// after construction.
-		return (this.forcedDirection!=null)
-			? this.forcedDirection
-			: getPosition().test(0);
+		// Fixed at construction, so later changes to the vehicle's function mask do not alter it.
+		return this.forward;
 	}
 	/**
 	 * The current function mask of the vehicle.
